In the transport option row of the GPS notification editor, a tile's size and edge look are not reliably tied to where it is shown. Its width is fixed when its view is created, so a tile created before the row width is known, or before it changes, keeps the wrong width even when it is bound again. A reused tile can also keep another position's background, margins or hidden separator, and a lone tile never gets its right-edge treatment. Every bound tile should match its current position and the latest row width, and should wrap its content while no usable width is known.

The adapter gives each tile two kinds of layout state: its width, and the edge styling that depends on whether it is the first or last in the row. Both can be wrong for the tile on screen, for the same underlying reason. They are decided at a moment that does not match the lifetime of the thing they describe.

The width is decided too early. `onCreateViewHolder` divides `containerWidth` by `itemCount` and passes the result to the `ViewHolder` constructor, which stores it as `itemWidth`. Every later `bind` reads that stored number. A holder lives through many binds, so a call to `setContainerWidth` after creation has no effect on it, even if the adapter is told to rebind everything.

This matters because the fragment passes `mModalList.getWidth()`, and a view's width is 0 until it has been laid out. Take two options and a `dpToPx` of 12. A holder created while `containerWidth` is 0 stores an `itemWidth` of 0, and `bind` then sets `layoutParams.width` to 0 - 24, which is -24. That is neither a pixel size nor one of the two special values, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). If the container later becomes 600 and the same holder is bound again, the width is still -24.

A change of width has the same problem without the odd negative number. A holder created at a container width of 600 stores 300 and shows 276. If the container becomes 1000 and the holder is reused, it still shows 276, while a freshly created holder would show 500 - 24, which is 476. Two tiles in one row could then differ in size, although they are meant to be equal.

The edge styling has the opposite problem: it is applied on every bind but never undone. The `index == 0` branch sets a background and a left margin. The `isLast` branch sets another background and a right margin, and it hides `mRightSeparator`. Nothing in `bind` makes the separator visible again, and a middle tile takes neither branch, so it inherits whatever the holder had before. `RecyclerView` is free to hand a holder of one view type to any position of that type, so a last-tile holder rebound at index 0 would show the first-tile background with its separator still gone.

The third defect is the `else if` itself. With one option, the tile is both first and last, but only the first branch runs. It gets the left margin, no right margin, and a separator with nothing to its right. The two roles are not exclusive, so the code should not treat them as if they were.

For the width, the fix is to divide at bind time. `onBindViewHolder` computes `containerWidth / itemCount` and passes it to `bind`, so the holder no longer stores a share of its own. In the first example the reused holder gets 300 and ends at 276, and in the second it gets 500 and ends at 476. I keep the subtraction of the margin on both sides, because it determines how ordinary tiles look today and is not part of this problem.

When no usable width is known, `bind` needs a defined answer instead of a negative number. I use `WRAP_CONTENT` whenever the width left after the subtraction is not positive. This covers the unset container, and also a share so small that the margins consume it: an `itemWidth` of 20 with a margin of 12 would otherwise give -4. Leaving the old `layoutParams.width` alone is the other option, but then the result would depend on what the holder showed earlier, which is exactly the kind of leftover I want to remove.

For the edges, one approach is to reset everything at the start of `bind`. That means restoring the background, margins and separator which the layout file gave the tile, so the holder would have to record them at construction. A background drawable can also bring its own padding, which would need restoring as well. That is a lot of bookkeeping to undo a style that only depends on the position.

View types express the same rule more directly. If `getItemViewType` encodes whether the position is first, last, both or neither, `RecyclerView` only reuses a holder for the same place in the row. The styling can then be applied once, in the holder's `init`, and a middle tile keeps the look from its layout without any code. The view is inflated with the `RecyclerView` as parent, so its layout params should already be there at that point, and the existing cast to `RecyclerView.LayoutParams` applies equally well.

I make the two roles independent flags, so a lone tile carries both. It gets both margins and a hidden separator. Only one background can be set, and I keep the first-tile background that it already receives today. With a container of 600, the lone tile is 576 wide plus two margins of 12, which fills the row exactly. For two options the first and last tiles get the same backgrounds, margins and separator state as on a first bind today.

I considered having `setContainerWidth` notify the adapter itself. I leave it as a plain setter, since `setModal` also only stores its value, and the caller decides when the rows are bound again. Notifying from inside a setter could also trigger a rebind at a moment the caller does not expect, for example in the middle of a layout pass. The consequence is that an already bound tile keeps its width until the next bind, and the comment on the setter should say so.

The public surface stays compatible. The fragment constructs the adapter with a modal string and a listener and calls `setContainerWidth` and `setModal`, and all three keep their signatures. The `ViewHolder` constructor and `bind` do change, but the adapter creates and binds its own holders, so other uses of them are unlikely. The comments that say the width is fixed at creation become false and have to be rewritten together with the code.

A test should bind a holder at container width 0, expect `WRAP_CONTENT`, then set 600, bind the same holder again and expect the divided width minus both margins. A second test should check that the first and last positions have different view types when there are two options. A third should construct a holder that is both first and last, and expect both margins and a separator that is `GONE`. The selection tint and the reported `modalOption` need no new cases, because neither depends on the width or the position.

@@ -1,10 +1,11 @@
 /*
  * Displays the transport options from TrackerOption.transportOptions as a row of equal-width tiles
- * and highlights the one whose modalOption matches the current modal string. The host must call
- * setContainerWidth before views are created, because onCreateViewHolder divides that width by the
- * item count and gives the result to each ViewHolder. Binding tints the selected tile with the app
- * primary color, and it gives the first and last tiles edge backgrounds and margins. Tapping a
- * tile reports its modalOption through the GpsModalListener passed at construction.
+ * and highlights the one whose modalOption matches the current modal string. Each bind divides the
+ * width from setContainerWidth by the item count, so a tile takes the latest width whenever it is
+ * bound. A tile's place in the row is its view type: the first and last tiles get their edge
+ * backgrounds and margins when the ViewHolder is created, and a holder is only reused for the same
+ * place. Binding tints the selected tile with the app primary color. Tapping a tile reports its
+ * modalOption through the GpsModalListener passed at construction.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.editGpsNotifications
 
@@ -39,8 +40,7 @@
     private val listener: GpsModalListener
 
     /**
-     * Stays 0 until setContainerWidth is called, so holders created before that get an itemWidth
-     * of 0.
+     * Stays 0 until setContainerWidth is called. Tiles bound before that wrap their content.
      */
     private var containerWidth: Int = 0
     private var modal: String
@@ -50,13 +50,28 @@
         modal = mModal
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
+    /**
+     * Encodes the tile's place in the row, so that a holder styled for one place is never reused
+     * at another. A single tile carries both edge flags.
+     */
+    override fun getItemViewType(position: Int): Int {
+        var viewType = TILE_MIDDLE
+        if (position == 0) {
+            viewType = viewType or TILE_FIRST
+        }
+        if (position == itemCount - 1) {
+            viewType = viewType or TILE_LAST
+        }
+        return viewType
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
-        // Every item gets an equal share of the container width
-        val width = containerWidth / itemCount
         val view = LayoutInflater.from(parent.context).inflate(R.layout.gps_modal_selected_item, parent, false)
         val selectedColor = AppUtils.getPrimaryColor(context)
-        return ViewHolder(view, selectedColor, width, listener)
+        val isFirst = (viewType and TILE_FIRST) != 0
+        val isLast = (viewType and TILE_LAST) != 0
+        return ViewHolder(view, selectedColor, isFirst, isLast, listener)
     }
 
     override fun getItemCount(): Int {
@@ -64,11 +79,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        // The last-index flag is computed here, so the holder can choose edge styling without
-        // knowing the list size.
         val item = items[i]
+        // Every item gets an equal share of the container width. It is computed on each bind, so a
+        // reused holder follows a width that was set after its creation.
+        val itemWidth = containerWidth / itemCount
         // The current modal is matched case-insensitively
-        holder.bind(item, i, i == itemCount - 1, modal.equals(item.modalOption, true))
+        holder.bind(item, itemWidth, modal.equals(item.modalOption, true))
     }
 
     /**
@@ -79,11 +95,27 @@
         this.modal = modal
     }
 
+    /**
+     * Only stores the new value; a tile takes its share of it once it is bound again.
+     */
     fun setContainerWidth(containerWidth: Int) {
         this.containerWidth = containerWidth
     }
 
-    class ViewHolder(itemView: View, private val selectedColor: Int, private val itemWidth: Int, mAdapterListener: GpsModalListener) : FileDescriptorViewHolder(itemView, null) {
+    companion object {
+        // View type flags; a tile that is both first and last combines the two edge flags.
+        private const val TILE_MIDDLE = 0
+        private const val TILE_FIRST = 1
+        private const val TILE_LAST = 2
+    }
+
+    class ViewHolder(itemView: View, private val selectedColor: Int, isFirst: Boolean, isLast: Boolean, mAdapterListener: GpsModalListener) : FileDescriptorViewHolder(itemView, null) {
+
+        /**
+         * Four dp in pixels, used for the edge margins and subtracted from both sides of the tile
+         * width.
+         */
+        private val edgeMargin: Int = AppUtils.dpToPx(itemView.context.resources, 4)
 
         @BindView(R.id.gps_modal_desc)
         lateinit var mDescTxt: TextView
@@ -107,32 +139,39 @@
             this.itemView.setOnClickListener(this)
 
             modalListener = mAdapterListener
-        }
-
-        fun bind(trackerOption: TrackerOption, index: Int, isLast: Boolean, isSelected: Boolean) {
+            applyEdgeStyle(isFirst, isLast)
+        }
+
+        /**
+         * Runs once per holder, because the view type ties a holder to its place in the row.
+         * Middle tiles keep the look of the layout file.
+         */
+        private fun applyEdgeStyle(isFirst: Boolean, isLast: Boolean) {
+            // A single tile is both first and last; it keeps the first-tile background.
+            if (isFirst) {
+                itemView.setBackgroundResource(R.drawable.right_background_border_filled)
+            } else if (isLast) {
+                itemView.setBackgroundResource(R.drawable.left_background_border_filled)
+            }
+
+            if (isFirst || isLast) {
+                val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+                layoutParams.setMargins(if (isFirst) edgeMargin else 0, 0, if (isLast) edgeMargin else 0, 0)
+            }
+
+            // Nothing follows the last tile, so it has nothing to be separated from.
+            if (isLast) {
+                mRightSeparator.visibility = View.GONE
+            }
+        }
+
+        fun bind(trackerOption: TrackerOption, itemWidth: Int, isSelected: Boolean) {
             val context = mImageView.context
             val defColor = ContextCompat.getColor(context, R.color.feed_details_sender)
             this.value = trackerOption.modalOption
 
-            // Four dp in pixels, used for the edge margins and subtracted from both sides of the
-            // tile width.
-            val dpToPx = AppUtils.dpToPx(context.resources, 4)
-
             mImageView.setImageResource(trackerOption.largeIconRes)
             mDescTxt.setText(trackerOption.nameRes)
-
-            // With a single option only this first-tile branch runs, so the last-tile styling is
-            // skipped. Middle tiles take neither branch.
-            if (index == 0) {
-                itemView.setBackgroundResource(R.drawable.right_background_border_filled)
-                val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.setMargins(dpToPx, 0, 0, 0)
-            } else if (isLast) {
-                itemView.setBackgroundResource(R.drawable.left_background_border_filled)
-                val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.setMargins(0, 0, dpToPx, 0)
-                mRightSeparator.visibility = View.GONE
-            }
 
             if (isSelected) {
                 mImageCheck.visibility = View.VISIBLE
@@ -146,9 +185,11 @@
                 mDescTxt.setTextColor(defColor)
             }
 
-            // Shrinks the tile by the margin on each side. For example, an itemWidth of 300 and a
-            // dpToPx of 12 give a width of 276.
-            itemView.layoutParams.width = itemWidth - dpToPx * 2
+            // Shrinks the tile by the margin on each side. For example, an itemWidth of 300 and an
+            // edgeMargin of 12 give a width of 276. Without a usable container width the result is
+            // not positive, and the tile wraps its content until it is bound with one.
+            val tileWidth = itemWidth - edgeMargin * 2
+            itemView.layoutParams.width = if (tileWidth > 0) tileWidth else ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
         override fun onClick(v: View) {
